The grid's value editor releases its button image at the wrong time. Closing the editor frees the image while the button that draws it is still alive, since the control is only torn down afterwards. If the table or view is closed without the editor being disposed explicitly, the image is never freed at all. Images are limited operating-system resources, and a widget that paints with a freed image misbehaves on some platforms. The image should live exactly as long as the button that shows it: never freed while shown, never left behind.

Right now `createButton` lazily creates `buttonImage` from `ImageRegistry.CELL_EDITOR_ICON` and hands it to a new `Button`. The image's life is tied to the editor's `dispose()`. That method disposes the image inside a try block that swallows every exception, and only then calls `super.dispose()`. So the order is wrong. When `dispose()` runs, the button still exists and still holds the image. The image is freed first, and the editor's control, with the button inside it, is disposed afterwards by the superclass. In the gap, the button references a disposed image. SWT's rule is that an image must not be disposed while a live widget still uses it, and a repaint in that gap can fail or paint garbage, depending on the platform.

The second weakness is the path where `dispose()` is never called. The editor is created with the table as its parent; the view builds one per column by passing `table`. When the view or the table goes away, SWT disposes the editor's control and its button as descendants of the table. Nothing calls `CellEditor.dispose()` on that path, so the image is probably leaked every time a view is closed that way. The caller probably disposes its editors in some paths, but I cannot rely on that for every close, and the widget tree is the one thing that is always torn down.

The root cause is that the image is owned by the editor object, while its only user is the button widget. The natural owner is the button. I will give each button its own image and register a dispose listener on that button which frees the image. SWT sends the dispose event while the widget is being disposed, after it has stopped painting, which is the standard place to release a widget's resources. That one listener covers both the explicit `dispose()` path and the parent-disposal path. It also removes the ordering problem entirely.

I considered a smaller fix: swap the two steps in `dispose()` so that `super.dispose()` runs first and the image is freed afterwards. That fixes the ordering but not the leak when only the widget tree is disposed, so I prefer the listener. I also drop the shared, lazily reused image. With a listener per button, one shared image would be freed when the first button dies and leave any later button with a dead image. One image per button keeps the lifetimes matched. In practice `DialogCellEditor` creates exactly one button per editor, so this costs nothing.

I keep the `buttonImage` field as a record of the current button's image. The listener clears it only if it still points at that same image. `dispose()` stays overridden, because callers may call it, and it now calls `super.dispose()` first. Afterwards it frees `buttonImage` only if the image is still set and not disposed. This is a fallback for the odd case where the control never came into being, and it checks `isDisposed()` so the image is never freed twice. The catch-all `try` that silently ignored exceptions goes away. With the disposed check there is nothing left that it should be hiding.

Here is a concrete case: a view with three editor columns is closed by disposing its table. Under the present lines, three buttons are disposed with the table, no `dispose()` runs on the editors, and all three images stay allocated. Under the new lines, each button's listener fires during table disposal, so the three images are freed and `buttonImage` is null in each editor. In the second case, `dispose()` is called explicitly on a live editor. Today the image is freed while the button still displays it. With the change, `super.dispose()` tears down the control, the button's listener frees the image as the button dies, and the fallback finds `buttonImage` null and does nothing.

Nothing else about the button changes. It keeps the `SWT.DOWN` style and the same icon, and `createButton` still returns it. The constructor signature stays as it is, so the view's `new ValueDialogCellEditor(table, viewer, ...)` calls compile and behave as before. `openDialogBox` is untouched. The change needs the imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, which belong to the SWT library the file already uses. I use an anonymous class with a final local image, in keeping with the file's plain style. The header comment currently says that dispose releases the button image, which would no longer be true, so I will reword it to say the image is released together with its button.

`createButton` is called from the superclass constructor, before `grid` and `resultsView` are assigned. The field has no initializer, so whatever `createButton` stores in `buttonImage` survives the constructor, just as it does today.

A test should create the editor on a shell with a table and keep a reference to the button's image. It should then check two paths. Disposing the table alone must leave the image disposed. Calling `dispose()` on the editor must leave the image disposed without raising anything. A third check should call `dispose()` twice and expect no error.

@@ -2,13 +2,15 @@
  * A dialog cell editor for a result grid. Its button, drawn with a lazily created image, opens a
  * ColumnContentDialog showing the selected row's formatted value for the column being edited. The
  * value comes from the ChangeRecord stored as the selected TableItem's data. For column 1 the
- * query result's row index is passed along as well. openDialogBox always returns null, and dispose
- * releases the button image.
+ * query result's row index is passed along as well. openDialogBox always returns null. Each button
+ * owns its image, which is released together with the button when that widget is disposed.
  */
 package com.prisavik.sqledge.helper;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,26 +30,33 @@
 	}
 
 	public Button createButton(Composite parent) {
-		// The image is created once and reused for later buttons until dispose releases it.
-		if (buttonImage == null) {
-			buttonImage = ImageRegistry.CELL_EDITOR_ICON.createImage();
-		}
+		// Each button gets its own image, released when the button itself is disposed, so the
+		// image is never freed while still shown and never outlives the widget.
+		final Image image = ImageRegistry.CELL_EDITOR_ICON.createImage();
 		Button button = new Button(parent, SWT.DOWN);
-		button.setImage(buttonImage);
+		button.setImage(image);
+		buttonImage = image;
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
+				if (buttonImage == image) {
+					buttonImage = null;
+				}
+			}
+		});
 		return button;
 
 	}
 
 	public void dispose() {
-		try {
-			if (buttonImage != null) {
-				buttonImage.dispose();
-				buttonImage = null;
-			}
-		} catch (Exception e) {
-			// ignore
+		// Disposing the control disposes the button, whose listener releases the image.
+		super.dispose();
+		if (buttonImage != null && !buttonImage.isDisposed()) {
+			buttonImage.dispose();
 		}
-		super.dispose();
+		buttonImage = null;
 	}
 
 	public Object openDialogBox(Control cellEditorWindow) {
